A track already parses its release date, track number and disc number from the server's JSON, but nothing can read them back. Only the length, bitrate, artists and album are reachable, so list and now-playing screens cannot show when a track came out or where it sits on its album. Subclasses can set the track number but not the disc number. The date, track number and disc number should be readable. The release year should also be available as a number, along with a short disc/track position for lists. Parsing and the existing getters must behave exactly as today.

The fields `date`, `trackNo` and `discNo` are filled in `fromJson`, but the class has no getter for any of them. `setDate` and `setTrackNo` let a subclass such as TlTrack write `date` and `trackNo`. For `discNo`, a comment says it has no setter, so only `fromJson` sets it. The result is that three parsed values are stored, shown only in `toString`, and otherwise lost to the UI. The browse, queue and now-playing code reads length, artists and album through getters. A release year or a track position has no path to any screen.

The core of the change is plain accessors: `getDate`, `getTrackNo` and `getDiscNo`, plus a `setDiscNo` that matches the existing setters. They are `final` like every other accessor here. That keeps them aligned with the class's pattern, where TlTrack may fill fields through setters but overrides only `getType`. TlTrack is itself final and probably declares none of these names. That still has to be checked, because a same-named method there would now clash with a final one. Once `setDiscNo` exists, the comment in `fromJson` saying discNo has no setter becomes false, so it goes. I leave the direct field assignment as it is, since the neighbouring fields are assigned the same way.

The raw date string is awkward for display. It may be a bare year like "1999" or a full date like "1999-04-12", and it can be null when the key is missing. `JsonHelper.getString` probably returns null in that case. A screen that wants just the year would have to parse it each time. So I also add a year accessor that reads the first four characters. It returns 0 whenever the date is null, shorter than four characters, or does not begin with four ASCII digits. I check each character against '0' and '9' myself instead of catching `NumberFormatException`. A leading sign such as "+199" would otherwise parse as 199, which is not a year.

I considered returning an `Integer` that is null when the year is unknown. But every numeric getter in this class returns a primitive `int`, and callers already treat length and bitrate as plain ints. So 0 as "unknown" fits the file better, and the doc comment states it. Parsing the date into a calendar type would be heavier than needed. The date formats coming from the server are not guaranteed to be complete, and only the year is wanted.

For the position, lists commonly show "5" for a single-disc album and "2-5" for track 5 on disc 2. I add a label method that returns null when `trackNo` is not positive. It returns `discNo + "-" + trackNo` when `discNo > 1`, and `String.valueOf(trackNo)` otherwise. I use `discNo > 1` rather than `> 0` on purpose. Single-disc releases often report disc 1, and "1-5" on every row of an ordinary album is noise. The cost is that disc 1 of a multi-disc set shows "5" rather than "1-5". That is acceptable, because disc 2 onwards still stand out.

Some examples under the new lines. A track with date "1999-04-12", track_no 5 and disc_no 2 gives a year of 1999 and a label of "2-5". A track with date "2003", track_no 11 and disc_no 1 gives 2003 and "11". A date of "unknown" gives 0, because 'u' fails the digit check. A null date gives 0, and a track number of 0 gives a null label. Under the present lines, none of these values can be obtained at all except by reading `toString`.

What `JsonHelper.getInt` returns for a missing key is probably 0, or possibly a negative sentinel. The label logic handles both, since any non-positive track number yields null and any disc number of 1 or below is treated as a single disc. For the year, only the string matters, so missing keys are covered by the null and length checks.

Nothing existing changes behaviour. `fromJson` assigns the same fields from the same keys, `toString` keeps its exact format, and no getter used today is touched. Every existing call, from `getArtistNames` to `getAlbum().getName()`, compiles and returns the same value. The header comment gets a sentence saying the getters now expose every parsed field, plus the derived year and position label, so it describes the class accurately.

A test should pin down the year parsing: "1999-04-12" → 1999, "2003" → 2003, "199" → 0, null → 0, "19a9" → 0 and "+199-01" → 0. It should also pin the label: (trackNo 5, discNo 2) → "2-5", (5, 1) → "5", (5, 0) → "5" and (0, 2) → null. A round trip through `fromJson` with "date", "track_no" and "disc_no" set should show the getters returning exactly the parsed values. Another test should show that `setDiscNo` on a plain `Track` changes what `getDiscNo` and the label report.

This stays within the file's own job. A track is the model that knows its own metadata, so it is the right place to expose that metadata and to derive display forms that depend only on its fields. It adds no dependencies and no imports, since everything used is from `java.lang`.

@@ -2,7 +2,8 @@
  * Holds one playable track parsed from JSON: uri, name, artists, album, length, bitrate, date,
  * track and disc numbers. fromJson reads every field directly, while the setters let subclasses
  * such as TlTrack fill the same fields from other JSON shapes. setArtists keeps the artist array
- * and its comma-joined display string in step.
+ * and its comma-joined display string in step. The getters expose every parsed field, plus the
+ * release year taken from the date and a short disc-track position label for list display.
  */
 package se.fenteren.remotedy.player.model;
 
@@ -42,7 +43,6 @@
         that.bitrate  = JsonHelper.getInt(object, "bitrate");
         that.length   = JsonHelper.getInt(object, "length");
         that.trackNo  = JsonHelper.getInt(object, "track_no");
-        // discNo has no setter, so only fromJson sets it.
         that.discNo   = JsonHelper.getInt(object, "disc_no");
         return that;
     }
@@ -84,11 +84,37 @@
         this.date = date;
     }
 
+    public final String getDate() { return date; }
+
+    /**
+     * Returns the release year read from the first four characters of the date, which may be a
+     * bare year or a full date such as "1999-04-12". Returns 0 when the date is missing, shorter
+     * than four characters or does not start with four digits.
+     */
+    public final int getYear() {
+        if (date == null || date.length() < 4)
+            return 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     public final int getLength() { return length; }
 
     public final void setTrackNo(int trackNo) {
         this.trackNo = trackNo;
     }
+
+    public final int getTrackNo() { return trackNo; }
+
+    public final void setDiscNo(int discNo) {
+        this.discNo = discNo;
+    }
+
+    public final int getDiscNo() { return discNo; }
 
     public final int getBitrate() { return bitrate; }
 
@@ -97,6 +123,18 @@
     public final String getArtistNames() { return artistNames; }
 
     public final Album getAlbum() { return album; }
+
+    /**
+     * Returns a short position label for lists: "2-5" for track 5 on disc 2, or just "5" when the
+     * disc number is 1 or lower. Returns null when the track number is not positive.
+     */
+    public final String getPositionLabel() {
+        if (trackNo <= 0)
+            return null;
+        if (discNo > 1)
+            return discNo + "-" + trackNo;
+        return String.valueOf(trackNo);
+    }
 
     @Override
     public String toString() {
